The start run only reports the screen once, after the last code has been pressed. With several codes queued, there is no way to tell what each one did: which URL it asked the page to load, which script it sent, what it left on the clipboard. Only the final state is printed and drawn. I want an opt-in mode, switched on with -Dsteps=true, that prints the same report and saves a numbered screenshot after every press. Without that switch, the console output and the final screenshot must stay exactly as they are today.

Right now start() queues every non-empty code from the codes property and launches the activity. It waits for the reader to be Connected and then runs one loop over the codes. For each non-empty code the loop dispatches ACTION_DOWN on the scan button, idles until isScanning is false, and dispatches ACTION_UP. After the loop it idles once more with a condition that is always true. Only then does it fetch the web view and the clipboard, print seven lines (title, requested URL, button visibility, status icon, last script, clipboard, latest toast) and draw the decor view into target/start-screenshot.png.

That design is fine for a single code. For a list like -Dcodes=a,b it hides everything but the end state. getLastLoadedUrl and getLastEvaluatedJavascript on the shadow web view keep only the latest value, so whatever code a caused is overwritten by code b before anything is printed. When the demo is used to see how a sequence of reads drives the page, it gives the wrong picture.

The fix I want is an optional per-press report. The property is read with Boolean.getBoolean("steps"), which is true only when the property is set to "true" and ignores case. It is false when the property is unset, so the default run does nothing new. I considered printing after every press unconditionally. That would change the console output every existing invocation produces, and the task is explicit that the default stays as it is.

To avoid writing the seven println calls twice, I move them into a helper, printScreen(MainActivity, String prefix). The helper looks up the web view, scan button and clipboard from the activity itself and prints each line led by the prefix. The final report calls it with an empty prefix, so its lines are character for character what they are now, in the same order. The per-press report calls it with two spaces under a heading line "After press N (code):", so the steps read as nested blocks in the console. The clipboard guard that prints an empty string when there is no primary clip moves into the helper unchanged, together with its comment.

The drawing code moves the same way into screenshot(Activity, String name). It returns the absolute File so the caller can print it. The file is built as new File("target", name), which for the name "start-screenshot.png" is the same relative path as the current new File("target/start-screenshot.png"). The final "Screenshot: " line therefore prints the same absolute path. The helper declares IOException, which FileOutputStream and close can throw, so java.io.IOException becomes a new import. The comments about NATIVE graphics mode, the directory that must already exist and the ignored PNG quality go with the code they describe.

Inside the loop, a counter press is incremented only after the ACTION_UP of a non-empty code. Numbering therefore follows the presses, not the positions in the split array. When steps is on, the loop first idles with the same always-true condition the final settle uses. The description string carries the press number, so a timeout would say which press it was waiting on. Without that idle, the report could catch the page while the read's effects are still queued on the main looper, and the step would show a half-handled state. After the idle it prints the heading, the indented report and the path of start-screenshot-N.png.

Take -Dcodes=a,,b with no steps property. Today the loop presses a and b and the run prints the seven lines and one Screenshot line for target/start-screenshot.png. With the new lines and steps unset, the flag is false, the inner block never runs, and the same eight lines are printed after the final settle through printScreen with an empty prefix and screenshot with the same file name. The output does not change.

Take the same codes with -Dsteps=true. After the press for a, the run prints "After press 1 (a):", then the seven report lines indented by two spaces and "  Screenshot: " with the path of target/start-screenshot-1.png. After the press for b it prints the same block headed "After press 2 (b):" with start-screenshot-2.png. The empty entry between them is skipped before the counter moves, so there is no press numbered for it. Then the unchanged final report and start-screenshot.png follow. The final report repeats the state after press 2, because the final settle usually has nothing further to run. I accept that repetition so the closing output stays stable for anyone who already reads it.

There are edge cases in what the steps show. ShadowToast.getTextOfLatestToast and the clipboard are not reset between presses. If press 2 shows no toast of its own, its block repeats press 1's toast, and the clipboard likewise keeps the last text put there. That is the honest state of the screen, and the heading makes the order clear. The same holds for the URL and script lines, which show the latest values at that moment, not a diff. With no codes at all, the loop never reaches the flag, so steps has no effect and only the final report is printed.

The numbered files land in the same target directory as the final screenshot, which must still exist beforehand. I leave that precondition as it is and keep its comment inside the helper. Creating directories is a separate concern, and it would change behaviour for the default run too. The numbered names cannot collide with start-screenshot.png. Each run overwrites files of the same number from an earlier run, as the final file already is.

The file's header comment and the class Javadoc both describe the run and its inputs. The header says the report comes after the last press, and the Javadoc lists -Durl and -Dcodes as the inputs. Both gain words naming the steps property and what it adds. Otherwise they would describe a run that no longer covers all it can do. The comment at the final settle stays correct because the final idle is unchanged.

Since this class is a console demonstration rather than a check, there is nothing to assert. What is worth pinning down by running it is a -Dsteps=true run with two codes. It should print one indented block per non-empty press, numbered 1 and 2, and write two numbered PNG files. A run without the property should produce exactly the previous eight lines after the final settle and the single start-screenshot.png.

@@ -4,7 +4,9 @@
  * launches whichever activity the launcher or the link resolves to. It presses the scan button
  * once for each non-empty code, holding it down until the activity's isScanning flag clears. After
  * the last press it prints the title, requested URL, button visibility, status icon, last
- * evaluated script, clipboard and latest toast, and it draws the window into a PNG file.
+ * evaluated script, clipboard and latest toast, and it draws the window into a PNG file. With the
+ * steps property set to true it also prints the same report and draws a numbered PNG after every
+ * press, so that what each code did can be told apart.
  */
 package com.solvilio.mxbrowser;
 
@@ -37,12 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, not a test: plays the host's part (the MXConnect stand-in, the permissions a user
  * grants, the launcher intent or a link's), presses the soft trigger once for each code and prints what the
  * screen holds. Inputs: -Durl=... for a link another app opens, -Dcodes=a,b for the codes in front of
- * the scanner.
+ * the scanner, -Dsteps=true for a report and a numbered screenshot after each press as well as after
+ * the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +89,10 @@
         MXConnectHost.idleUntil("the scanner is connected", () -> activity.readerDevice.getConnectionState() == ConnectionState.Connected);
 
         View scanButton = activity.findViewById(R.id.btn_scan);
+        // Unset or anything but "true" leaves steps off, and the run prints only the final report.
+        boolean steps = Boolean.getBoolean("steps");
+        // Counts presses, not positions in codes, so skipped empty entries take no number.
+        int press = 0;
         for (String code : codes) {
             if (code.isEmpty()) {
                 continue;
@@ -94,35 +102,22 @@
             scanButton.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
             MXConnectHost.idleUntil("a read arrives", () -> !activity.isScanning);
             scanButton.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+            press++;
+            if (steps) {
+                // The same idling as the final settle, so the step shows the page after the read
+                // has been handled rather than part way through it.
+                MXConnectHost.idleUntil("press " + press + " settles", () -> true);
+                System.out.println("After press " + press + " (" + code + "):");
+                printScreen(activity, "  ");
+                System.out.println("  Screenshot: " + screenshot(activity, "start-screenshot-" + press + ".png"));
+            }
         }
         // The condition always holds, so this call is made only for the idling that idleUntil
         // performs before it checks.
         MXConnectHost.idleUntil("the screen settles", () -> true);
 
-        WebView webView = activity.findViewById(R.id.web_view);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("URL asked to load: " + shadowOf(webView).getLastLoadedUrl());
-        System.out.println("Soft trigger button visible: " + (scanButton.getVisibility() == View.VISIBLE));
-        System.out.println("Status icon: " + activity.mxStatusIcon.getTitle());
-        System.out.println("Last script sent to the page: " + shadowOf(webView).getLastEvaluatedJavascript());
-        // An empty clipboard prints as an empty string rather than failing on getPrimaryClip().
-        System.out.println("Clipboard: " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : ""));
-        System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
-
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out width and height. NATIVE graphics mode makes
-        // draw() render real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws.
-        File screenshot = new File("target/start-screenshot.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + screenshot);
+        printScreen(activity, "");
+        System.out.println("Screenshot: " + screenshot(activity, "start-screenshot.png"));
     }
 
     /**
@@ -133,4 +128,41 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 0, 0, 0);
     }
+
+    /**
+     * Prints what the screen holds, each line led by the given prefix. The final report uses an
+     * empty prefix; the report after each press indents its lines under a heading.
+     */
+    private static void printScreen(MainActivity activity, String prefix) {
+        View scanButton = activity.findViewById(R.id.btn_scan);
+        WebView webView = activity.findViewById(R.id.web_view);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        System.out.println(prefix + "Title: " + activity.getSupportActionBar().getTitle());
+        System.out.println(prefix + "URL asked to load: " + shadowOf(webView).getLastLoadedUrl());
+        System.out.println(prefix + "Soft trigger button visible: " + (scanButton.getVisibility() == View.VISIBLE));
+        System.out.println(prefix + "Status icon: " + activity.mxStatusIcon.getTitle());
+        System.out.println(prefix + "Last script sent to the page: " + shadowOf(webView).getLastEvaluatedJavascript());
+        // An empty clipboard prints as an empty string rather than failing on getPrimaryClip().
+        System.out.println(prefix + "Clipboard: " + (clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : ""));
+        System.out.println(prefix + "Latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Draws the window into a PNG file of the given name under target and returns the file.
+     */
+    private static File screenshot(Activity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out width and height. NATIVE graphics mode makes
+        // draw() render real pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist, or FileOutputStream throws.
+        File screenshot = new File("target", name).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screenshot;
+    }
 }
